The embedded broker and its queues stay alive for a whole test class, so a message that one test sends but never consumes is still waiting when the next test receives from the same queue. A test can then pass or fail because of another test's leftovers. Tests need a simple way to empty a queue before relying on what arrives on it.

The base class keeps one connection open from the first test of a class to the last, which the header comment states plainly. That is deliberate: an in-VM broker would otherwise shut down between tests and lose its queues. The cost is that queue contents also outlive a test. Suppose a test sends to "out.xml", fails an assertion before it receives, and leaves the message behind. The next test that sends to "out.xml" and calls receiveTemplate().receive gets the stale message first. It may even pass on the wrong data, since several tests send an Item named "widget".

What is missing is a helper that takes every waiting message off one or more queues and throws it away. The natural place is next to receiveTemplate, and the natural tool is another JmsTemplate on the same static factory. Calling receive(queue) in a loop until it returns null empties the queue. I do not reuse receiveTemplate itself, because its five-second timeout is meant to fail a test when a message is missing. Draining with it would add five seconds to every call, even on an empty queue. A 100 ms timeout is plenty here, because the broker is in the same VM and a waiting message is delivered at once. I keep the value a literal, as receiveTemplate does with 5000, and avoid relying on a no-wait constant whose presence depends on the Spring version. I do not purge through broker administration either, since the class only knows the connection factory and not the broker object.

The helper takes varargs queue names so a test that uses a request queue and a reply queue can clear both in one call. It returns the total number of messages it discarded. A test can assert that this is zero when leftovers would point to a bug, or simply ignore it. It is static, like receiveTemplate and container, so both subclasses and classes in the same package that only call the static helpers can use it. Nothing existing changes: receiveTemplate, container, payloadMarshaller and the lifecycle hooks behave exactly as before. The header comment lists the helpers the class offers, so it has to mention the new one as well.

One edge case is a listener container still running on the same queue. Then the drain loop and the container compete for messages. Draining is meant for the start of a test, before a container is started, and the doc comment says so. Another is a queue that does not exist yet: receiving from it creates it empty, so the helper returns 0 after one 100 ms wait.

As an example, a queue "in.queue" holding two leftover Item messages returns 2 from drain("in.queue"). A following receive then sees only what the current test sends. Called on "rr.xml" and "rr.reply" while both are empty, it returns 0 after about 200 ms. Today there is no such call, and the first receive in the current test would hand back the oldest leftover instead of the test's own message. A test should pin down both cases: a drain after sending two messages returns 2, and a second drain returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the broker-backed tests: one in-VM, non-persistent broker behind a static
- * factory. It also offers helpers for a receiving template, an initialised listener container and
- * a PayloadMarshaller bound to Item. A subclass that starts listening assigns the container field
+ * factory. It also offers helpers for a receiving template, emptying queues of messages an earlier
+ * test left behind, an initialised listener container and a PayloadMarshaller bound to Item.
+ * A subclass that starts listening assigns the container field
  * so that the @After hook shuts it down. The class-level connection opens before the first test of
  * a class and closes after the last.
  */
@@ -69,6 +70,26 @@
 		return template;
 	}
 
+	/**
+	 * Receives and discards every message waiting on the given queues. The queues outlive each test,
+	 * so a message one test never consumed would otherwise reach the next test that receives there.
+	 * Call it before any listener container on those queues starts. Returns how many messages it
+	 * discarded in total.
+	 */
+	protected static int drain(String... queues) {
+		JmsTemplate template = new JmsTemplate(factory);
+		// The broker is in-VM, so a waiting message arrives at once; a short wait finds an empty
+		// queue without slowing the test.
+		template.setReceiveTimeout(100);
+		int drained = 0;
+		for (String queue : queues) {
+			while (template.receive(queue) != null) {
+				drained++;
+			}
+		}
+		return drained;
+	}
+
 	/** An initialized listener container on the queue, as a Spring context leaves it before start. */
 	protected static DefaultMessageListenerContainer container(String queue) {
 		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
